The indicator picker always lists every IndicatorType constant, in declaration order. A screen that only makes sense for some indicators, or wants them in a different order, cannot say so. It would have to hide rows from outside or build its own adapter.

The adapter should accept a caller-chosen set of types, shown in the caller's order, and allow that set to be replaced later. Callers also need a way to find which row holds a given type. The existing one-argument constructor must keep showing all types exactly as it does today.

Today the adapter takes its rows straight from the enum. getCount returns IndicatorType.values().length, getItem indexes into a fresh IndicatorType.values() array, and getItemId returns the position. So the row set is fixed by the enum declaration. Every screen that builds a TypeListAdapter gets every indicator, in that order, whether it wants them or not. The header comment says as much: one row per constant, in declaration order.

That is awkward for a picker. Callers such as the K-line setting fragments build the adapter with just a listener and then cast getItem(position) back to IndicatorType, or receive the type through onTypeSelected. Suppose one of them wants a shorter list, for example only the indicators that make sense in a given chart area. It has no hook. Wrapping the adapter or filtering in the ListView would break the simple position-to-type mapping those callers already rely on through getItem.

I want the adapter to own an explicit array of types to show. The default comes from IndicatorType.values(), so nothing changes for existing callers. A second constructor takes the listener plus a varargs list of types. Existing calls like new TypeListAdapter(this) pass exactly one argument, and Java picks the non-varargs overload first, so they still resolve to the old constructor. That constructor now just delegates with the full values array. getCount and getItem read from the held array instead of the enum. getView already works through getItem, so it shows whatever subset was chosen without further work.

getItemId deserves thought. Returning the position is fine when the list is the whole enum, but with a subset or a reordered list the position no longer identifies a type. Returning the ordinal of the type at that position gives each indicator an id that does not move when the list changes. For the default list, the type at position i is the constant with ordinal i, so the id is exactly what it is today. Any caller that reads the id from an item click sees no difference unless it opts into a custom list. I am not declaring hasStableIds, because that changes how ListView treats checked state, and nothing here asks for it.

The array is validated and copied on the way in. Copying matters because varargs lets a caller pass its own array and later mutate it behind the adapter's back without calling notifyDataSetChanged. A null array would fail later in getCount, and a null element inside getView at type.isNotVolume(), far from the cause, so I reject both up front with an IllegalArgumentException. Duplicates are the subtler case. getView highlights every row whose type equals AppConfig's selectedType, so a type listed twice would give two highlighted rows and two clickable settings labels for one selection. A boolean array sized to IndicatorType.values().length and indexed by ordinal catches that without new imports. An empty array is allowed and simply yields zero rows.

A screen that narrows the list may need to change it later, for example when a mode switches. So a setter replaces the array under the same checks and calls notifyDataSetChanged. BaseAdapter already provides that, so the attached ListView re-queries getCount and getView. The alternative, rebuilding a new adapter and re-attaching it, would lose scroll position. It would also force callers to keep their listener wiring in two places.

Once rows no longer equal ordinals, a caller that wants to scroll to or check the currently selected indicator cannot compute its row from the enum. A lookup that scans the held array and returns the index, or -1 when the type is not shown, covers that. The -1 case is real. AppConfig's selectedType may be a type the caller left out. getView then simply highlights nothing, which is the honest outcome, and the lookup lets the caller notice it.

The click path needs no change. The shared DebouncedClickListener reads the type from the settings label's tag, and getView sets that tag from the row's own type. That stays correct for any subset or order. The reset logic for recycled views is also independent of which types are shown.

Two examples. With the one-argument constructor and an enum of, say, eight constants, getCount is 8 both before and after, getItem(2) is the constant with ordinal 2, and getItemId(2) is 2 both before and after. With the new constructor given two types whose ordinals are 5 and 3, in that order, getCount becomes 2 where today it would be 8. getItem(0) is the ordinal-5 type and getItemId(0) is 5. The lookup returns 1 for the ordinal-3 type and -1 for any other. Passing the ordinal-3 type twice throws instead of producing two highlighted rows.

The header comment has to change, because "one row per IndicatorType constant, in declaration order" is only true of the default now. The new constructor and setter get short comments stating the ordering and uniqueness rules, and the held field gets a one-line comment.

A test should pin down several things. The default adapter still reports values().length rows with ids equal to positions. A custom list keeps the caller's order and reports ordinals as ids. Mutating the caller's array after construction does not affect the rows. Null arrays, null elements and duplicates are rejected. The lookup returns -1 for absent types. Replacing the list through the setter changes getCount and notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per IndicatorType constant, in declaration order, for choosing an indicator.
+ * Supplies one row per shown IndicatorType for choosing an indicator: by default every constant in
+ * declaration order, or a caller-chosen list of distinct types in the caller's order.
  * The row whose type equals AppConfig's selectedType is highlighted, and if that type isNotVolume
  * its settings label becomes clickable. A click goes through a DebouncedClickListener that reads
  * the type from the label's tag and reports it to OnTypeSelectedListener.
@@ -30,24 +31,39 @@
         }
     };
     private OnTypeSelectedListener listener;
+    /** The types shown, one row each, in the order given. */
+    private IndicatorType[] types;
 
     public TypeListAdapter(OnTypeSelectedListener listener) {
+        this(listener, IndicatorType.values());
+    }
+
+    /**
+     * Shows only the given types, in the given order. Each type may appear at most once, so that
+     * no two rows can be highlighted for the same selection. The array is copied.
+     */
+    public TypeListAdapter(OnTypeSelectedListener listener, IndicatorType... types) {
         this.listener = listener;
+        this.types = checkTypes(types);
     }
 
     @Override
     public final int getCount() {
-        return IndicatorType.values().length;
+        return types.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return IndicatorType.values()[position];
+        return types[position];
     }
 
+    /**
+     * The id is the type's ordinal, so it stays tied to the indicator whatever list is shown. For
+     * the default list it equals the position.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return types[position].ordinal();
     }
 
     @Override
@@ -95,6 +111,44 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown types and refreshes the list. The same rules as the constructor apply.
+     */
+    public final void setTypes(IndicatorType... types) {
+        this.types = checkTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given type, or -1 if the type is not shown.
+     */
+    public final int getPosition(IndicatorType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndicatorType[] checkTypes(IndicatorType[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types == null");
+        }
+        IndicatorType[] copy = types.clone();
+        boolean[] seen = new boolean[IndicatorType.values().length];
+        for (IndicatorType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("null type");
+            }
+            if (seen[type.ordinal()]) {
+                throw new IllegalArgumentException("duplicate type " + type);
+            }
+            seen[type.ordinal()] = true;
+        }
+        return copy;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(IndicatorType type);
     }
